The group tag screen loses track of its own state whenever the list reloads. If a reload lands during delete mode, the toolbar still reads "取消" but the fresh groups do not carry the delete flag. A reply without data leaves the old rows drawn. Confirming a deletion after a reload can hit a different group from the one tapped. The pull-to-refresh spinner stops before the list arrives, and opening the screen requests the list twice. Rows, label, spinner and delete target should always match the current list, a failed refresh should end as failed, and opening should load once.

The screen has one list, one mode and one toolbar label, but several places update them separately and each updates a different subset. The toolbar click changes editMode, the label and the flag on every group. The status-1 branch changes editMode and the label only. The group reply changes the list and nothing else. As long as the list never reloads at an awkward moment, this holds together. The list reloads on every onResume and on every pull, so awkward moments are ordinary use.

The clearest case is delete mode. The click handler calls setSeclet(true) on the groups that exist at that moment. When a group reply comes in later, groups is cleared and refilled with new DataBean objects that nobody has flagged. Those objects probably default to false, since the flag looks like a client-side field, though I should confirm the server never sends it.

Take a list with ids 3, 5 and 8. The user taps "删除", so editMode is true, the label reads "取消" and all three groups are flagged. The user then pulls to refresh and the same three ids come back. At present the label still says "取消" while the three new objects carry no flag, so the user has to tap twice to get the delete controls back. With the flag reapplied on arrival, editMode is still true and all three new objects are flagged before the redraw.

The reverse mismatch exists too. After a successful add or delete, editMode becomes false and the label resets, but the existing groups keep their true flag until the reload answers. If that reload fails, the rows stay in delete mode under a label that says otherwise. Switching the mode has to touch the rows as well, so the delete controls now go away as soon as the success reply arrives and no longer wait for the next list.

The second fault is in the group reply itself. The list is cleared unconditionally, yet notifyDataSetChanged runs only when getData() is non-null. A reply with no data therefore empties the backing list and leaves the adapter uninformed. The rows stay on screen, and tapping one leads to groups.get(position) on an empty list, which throws. Clearing, filling and notifying belong in one step that always runs to the end.

The third fault is the confirmation dialog. onGroupDelete receives a position, and the dialog callback reads groups.get(position).getId() only when the user confirms. A position is only meaningful for the list that was on screen at the tap. A reload can finish while the dialog is open, for instance when the user leaves the app and returns, or when a request was already in flight.

With ids 3, 5 and 8, the user taps delete on position 1, meaning id 5. Suppose group 3 has been removed from another device and the reload brings back 5 and 8. Confirming now reads position 1 of the new list and sends deleted=1 for id 8, which is the wrong group. If only one group came back, the same read throws. Resolving the id at the tap and handing it to the dialog sends 5 in both cases.

I could block reloads while the dialog is open, but that needs tracking of the dialog and still leaves replies already on their way. An id held by value needs no coordination. If the group has meanwhile vanished, the request names a group that is already gone, and the server should handle that as it would any repeated deletion.

For the mode, I considered simply leaving delete mode on every reload. It is less code, but it throws the user out of a mode they chose because of a background event such as returning to the screen. Keeping the mode and stamping it on whatever arrives fits the toggle better. So one method sets the mode and label, another takes in a reply, and both finish in the same step that writes editMode onto every group and notifies the adapter.

The page index adds nothing here. Its own comment says it is only ever 0, and load-more has an empty handler, so the condition around clear() is always true. Dropping it makes it plain that a reply is the whole list. If paging ever arrives, it will need a design that says what happens to the mode and to earlier pages, which an unused counter does not provide.

The spinner is a matter of honesty. onRefresh calls finishRefresh() straight after sending the request, so it reports success before anything is known. I want the group reply to end it, and the error callback to end it with finishRefresh(false). That relies on doGetErrorData being reached for every failed request, which is probably so but has to be checked in the base class; otherwise the spinner would wait for the next group reply. An error from an add or delete during a pull would also end the spinner early. That is a small inaccuracy, because the list still updates when its reply lands.

The double load on opening is the same kind of looseness. initData requests the list, and onResume requests it again right away. Two replies then race to fill the same list for no benefit. onResume has to stay, since it picks up changes made in AddUserGroupActivity, so the request in initData is the one to drop. UserListFragment starts this screen with a plain intent and is not affected, because onResume runs on that path too.

Some things should stay exactly as they are. The dialog texts and button order do not change, and neither does the odd arrangement where the deletion is sent from onCancel while onConfirm only closes the dialog; the comment explaining that has to travel with the code. The server message is still shown whatever the status. Toggling with an empty list still only flips the label, since there is nothing to flag.

A test should pin down the cases that go wrong today: a group reply during delete mode leaves every group flagged and the label at "取消"; a reply with null data leaves the adapter notified with zero items; a confirmation after the list has shifted sends the id that was tapped; and a status-1 reply clears the flags before the reload answers. It is also worth checking that one opening sends one list request, and that a pull stays in the refreshing state until a reply or an error arrives. MineEntriesTest already opens this activity, so I would look at whether it assumes two list requests.

@@ -2,7 +2,8 @@
  * Shows the user's group tags in a list and lets the user add, delete and open them. groups is the
  * list the adapter renders. Each group response refills it in place, and each string response with
  * status 1 from the add or delete calls leaves delete mode and loads the list again. The list is
- * requested in initData, on each onResume and on pull-to-refresh. Tapping a group opens
+ * requested on each onResume, the first one included, and on pull-to-refresh. Delete mode outlives
+ * a reload: newly loaded groups get its flag before they are drawn. Tapping a group opens
  * AddUserGroupActivity with that group's name and id.
  */
 package com.misarel.android.view.user;
@@ -47,15 +48,11 @@
      * addAll) and then notified; assigning a new list would leave the adapter showing the old one.
      */
     private List<GroupResonpse.DataBean> groups = new ArrayList<>();
-    /**
-     * Set only to 0 in this class, so every group response clears the list before adding, and a
-     * reload always replaces rather than appends.
-     */
-    private int pageIndex = 0;
     private SmartRefreshLayout refreshLayout;
     /**
      * Tracks whether the toolbar action is in delete mode; it decides the label ("删除" or "取消") and
-     * the selection flag put on every group.
+     * the selection flag put on every group. Switch it through setDeleteMode, so that the label and
+     * the rows follow.
      */
     private boolean editMode;
     private TextView rightActionText;
@@ -76,6 +73,65 @@
         params.put("id", groupId);
         params.put("deleted", 1);
         getDataFromServer("https://server.example:8443/api/doctor/fans/updateGroup", params, BaseStringResponse.class, true, null);
+    }
+
+    /**
+     * Replaces the shown list with the one in the response. A response without data empties the
+     * list, and the adapter is notified in either case.
+     */
+    private void showGroups(GroupResonpse response){
+        groups.clear();
+        if (null != response.getData()) {
+            groups.addAll(response.getData());
+        }
+        redrawGroups();
+    }
+
+    /**
+     * Enters or leaves delete mode and brings the toolbar label and all rows in line with it.
+     */
+    private void setDeleteMode(boolean deleteMode){
+        editMode = deleteMode;
+        rightActionText.setText(deleteMode ? "取消" : "删除");
+        redrawGroups();
+    }
+
+    /**
+     * Puts the current mode on every group before redrawing, because groups that come from the
+     * server know nothing about delete mode.
+     */
+    private void redrawGroups(){
+        for (GroupResonpse.DataBean group : groups) {
+            group.setSeclet(editMode);
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting. It takes the id and not the list position, since the list may be
+     * reloaded while the dialog is open.
+     */
+    private void confirmDelete(final int groupId){
+        DialogUtils.showAlertDialog(mContext, "确认要删除本分组标签吗？", "取消",
+                "确认", new DialogUtils.AlertListener() {
+                    @Override
+                    public void onConfirm(AlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(AlertDialog dialog) {
+                        // The delete request is sent from onCancel; onConfirm only closes
+                        // the dialog.
+                        deleteGroup(groupId);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                });
     }
 
     private void bindEvents(){
@@ -94,38 +150,16 @@
 
             @Override
             public void onGroupDelete(int position) {
-                DialogUtils.showAlertDialog(mContext, "确认要删除本分组标签吗？", "取消",
-                        "确认", new DialogUtils.AlertListener() {
-                            @Override
-                            public void onConfirm(AlertDialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancel(AlertDialog dialog) {
-                                // The delete request is sent from onCancel; onConfirm only closes
-                                // the dialog.
-                                deleteGroup(groups.get(position).getId());
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onDismiss() {
-
-                            }
-                        });
+                // The id is read now, while the position still matches the row that was tapped.
+                confirmDelete(groups.get(position).getId());
             }
         });
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Resetting the page index makes the reply replace the list.
-                pageIndex = 0;
+                // The spinner keeps running until the group response or an error ends it.
                 loadGroups();
-                // finishRefresh is called right after the request is sent, so the spinner stops
-                // before the list arrives.
-                refreshLayout.finishRefresh();
             }
 
             @Override
@@ -145,8 +179,6 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         refreshLayout.setEnableLoadMore(false);
-
-        loadGroups();
     }
 
     @Override
@@ -155,33 +187,28 @@
         if (response instanceof BaseStringResponse) {
             BaseStringResponse data = (BaseStringResponse) response;
             if (null != data) {
-                // Status 1 from adding or deleting leaves delete mode, resets the label and
-                // reloads the list. The server message is shown whether or not the call succeeded.
+                // Status 1 from adding or deleting leaves delete mode, on the label and on the
+                // rows, and reloads the list. The server message is shown whether or not the call
+                // succeeded.
                 if(data.getStatus() == 1){
-                    editMode = false;
-                    rightActionText.setText("删除");
+                    setDeleteMode(false);
                     loadGroups();
                 }
                 ToastUtils2.show(data.getData());
             }
         } else if (response instanceof GroupResonpse) {
-            GroupResonpse data = (GroupResonpse) response;
-            // Cleared even when the response has no data, so an empty reply leaves an empty list;
-            // notify then runs only when data is present.
-            if(pageIndex == 0){
-                groups.clear();
-            }
-
-            if (null != data && null != data.getData()) {
-                groups.addAll(data.getData());
-                groupAdapter.notifyDataSetChanged();
-            }
+            // Every group response is the whole list, so it replaces what is shown. It also ends a
+            // running pull-to-refresh.
+            showGroups((GroupResonpse) response);
+            refreshLayout.finishRefresh();
         }
     }
 
     @Override
     protected void doGetErrorData(String data) {
         super.doGetErrorData(data);
+        // Ends a running pull-to-refresh as failed; the rows already shown stay.
+        refreshLayout.finishRefresh(false);
         ToastUtils2.show(data);
     }
 
@@ -219,29 +246,8 @@
                 break;
 
             case R.id.tv_toolbar_right:
-                // Toggles delete mode by setting every group's setSeclet flag to the new mode and
-                // redrawing. An empty list only flips the label.
-                if(!editMode){
-                    editMode = true;
-                    rightActionText.setText("取消");
-                    if(null != groups && groups.size() > 0){
-                        for (GroupResonpse.DataBean group :
-                                groups) {
-                            group.setSeclet(true);
-                        }
-                        groupAdapter.notifyDataSetChanged();
-                    }
-                } else{
-                    editMode = false;
-                    rightActionText.setText("删除");
-                    if(null != groups && groups.size() > 0){
-                        for (GroupResonpse.DataBean group :
-                                groups) {
-                            group.setSeclet(false);
-                        }
-                        groupAdapter.notifyDataSetChanged();
-                    }
-                }
+                // With an empty list only the label visibly changes.
+                setDeleteMode(!editMode);
                 break;
 
             default:
@@ -254,7 +260,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return so changes made in AddUserGroupActivity show up; on first start
-        // this runs in addition to the load from initData.
+        // this is the load that fills the list.
         loadGroups();
     }
 
